The resend countdown on the SMS step is unreliable. For the first second after the step opens, and for a second after each resend, the resend button stays enabled. A quick second press sends another request and starts a second countdown, so the count then drops twice as fast. The count is also kept by chaining one-second delays, so it drifts later whenever the UI thread is busy. It is also lost when the view's state is saved and restored. Resend should lock at once, count down in real time, and resume where it stood after a restore.

The countdown runs through loopHandler. It posts a Runnable to UiThreadHandler with a delay of 1000. The Runnable decrements mSmsCodeResentTime, and either resets it to LOOP_TIME and enables resend, or updates the label and calls loopHandler again. setupViews calls loopHandler once. The resend branch of onClick calls reSentSmsCode and then loopHandler. Nothing disables the button at the moment a countdown starts. updateResent(false) only runs inside the first tick, one second later.

That one-second gap causes the worst fault. When the view is built, mActionResent still shows its normal label and is enabled until the first tick fires. The same is true right after a resend click, because the click path only schedules a tick. A second press in that window calls reSentSmsCode again and starts a second chain of self-rescheduling Runnables. Both chains decrement the same mSmsCodeResentTime. The label then drops by two every second, and the button unlocks after about half the intended wait. When the count reaches 0, the second chain resets it to LOOP_TIME and stops. The first chain's pending tick then decrements that fresh 60 to 59, disables the button and keeps going. So the button can relock itself after unlocking, with no request sent.

The counter also drifts. Each tick schedules the next one only after it has run, so any lateness on the UI thread adds up across sixty ticks. The button can unlock noticeably later than sixty seconds after the request.

Finally, saveState only stores "smscode". If the view is rebuilt and restoreState is called, the new instance has already started a fresh 60-second countdown from its constructor. A user who had waited 50 seconds must wait another minute.

There is a simple fix: call updateResent(false) before loopHandler in both places. That closes the obvious gap, but not every path. restoreState would still have to start a countdown on an instance whose constructor already started one, and that brings back two chains. The real issue is that a countdown, once posted, can never be superseded. The file only posts to UiThreadHandler, and I do not want to rely on a cancel call it never makes. So I give each countdown a generation number. mCountdownGeneration is bumped whenever a countdown starts or stops. Each posted Runnable captures the value it was created with and returns without doing anything once the two differ. Starting a new countdown therefore kills any older chain at its next wake-up, and only one chain can drive the button.

For accuracy, I store a deadline, mResendDeadline, in SystemClock.elapsedRealtime() milliseconds. Each tick derives the seconds left from it, instead of trusting a count of ticks. secondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 at or past the deadline. The next tick is scheduled for the moment that rounded figure drops by one, which is left minus (seconds − 1) × 1000. Whenever seconds is at least one, that value lies in the range from just above 0 to 1000, so it fits the int delay that postDelayed is already given today. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Two examples compare the present and new lines. The first assumes the countdown starts at time 0. Today, the first tick at about 1000 ms turns 60 into 59. If that tick runs 300 ms late, every later tick is offset too, and unlocking slips by the sum of all delays. With the deadline at 60000, a tick at 1300 finds 58700 ms left and shows 59. It then schedules the next tick 700 ms later, at 2000, so lateness does not accumulate. At 59000 it shows 1, and at 60000 it finishes, which is the same sixty steps as a punctual run today.

The second example is a double press on resend. Today, two presses 200 ms apart give two requests and a count of 58, 56, 54 and so on. With the new lines, the first press locks the button at 60 at once, so the second press cannot arrive.

startCountdown(seconds) is the single entry point. It bumps the generation and sets the deadline and mSmsCodeResentTime. It calls updateResent(false) immediately and schedules the first tick a full second out. A count of zero or less goes straight to finishCountdown instead. finishCountdown clears the deadline, puts mSmsCodeResentTime back to LOOP_TIME as the old code did, and enables resend through updateResent(true). stopCountdown bumps the generation and clears the state without touching the button. It is for when the view is going away.

setupViews and the resend click now both call startCountdown(LOOP_TIME). One visible difference follows: the button shows the count of 60 from the moment the step opens, instead of the normal label for the first second. That is the intended outcome, and the existing comment on updateResent, that a resend click can only arrive after a countdown ends, becomes true for the first time. The resend comment in onClick no longer depends on the last tick having reset the counter, so I rewrite it.

onRegister dismisses the window that holds this view. A countdown left running would keep posting Runnables that update a detached button for up to a minute. So I stop the countdown there, before the dismiss, and note it in the method comment. I leave showLoginView alone. Whether this view can come back into the window probably depends on RegisterView reusing its instance, and a live countdown is harmless there.

For state, saveState keeps writing the code under the same "smscode" key, now through a named constant with the identical value. Existing saved bundles keep working. It adds an int under a new key with the seconds left, 0 when no countdown is running. restoreState reads the code exactly as before. If the new key is present, it calls startCountdown with that value, capped at LOOP_TIME. The generation bump retires the countdown the constructor started. A saved 0 unlocks resend at once, and a bundle without the key leaves the constructor's countdown running unchanged. The deadline is not saved directly, because elapsedRealtime values mean nothing across a reboot. The remaining seconds are a safe measure.

A few edge cases need checking. A tick that wakes after the deadline finds secondsLeft equal to 0 and finishes, so a long stall ends the wait instead of extending it. If a restore happens while a tick from the old chain is still pending, that tick sees a stale generation and returns. A resend click can only come while the button is enabled, which now means no countdown is running, so the generation bump on click never cuts a visible countdown short. RegisterView only constructs the view, so none of this changes how it is created.

Tests should pin down that the resend button is disabled immediately after construction and immediately after a resend click. They should check that a second click within the first second sends no second request, and that the button enables once sixty seconds have passed even if ticks run late. They should also cover restoring into a new instance: a bundle saved with 12 seconds left resumes at 12, a bundle with 0 unlocks at once, and an older bundle holding only "smscode" keeps the fresh countdown. The existing AccountTest already waits for this view to become the window content, which is a natural place to add these checks.

@@ -3,13 +3,15 @@
  * AccountManager, takes a code, and runs a 60-second countdown before the resend button unlocks.
  * Finish is enabled only for a six-character code and sends it through AccountManager.smsCode,
  * locking the button until onError unlocks it. onRegister closes the window and triggers a login.
- * The countdown uses UiThreadHandler callbacks that reschedule themselves once a second and share
- * mSmsCodeResentTime with updateResent.
+ * The countdown runs against a deadline: UiThreadHandler callbacks wake up as each displayed second
+ * runs out, write the seconds left into mSmsCodeResentTime for updateResent, and stand down as soon
+ * as a newer countdown replaces theirs. saveState and restoreState carry the seconds left.
  */
 package com.baidu.music.pad.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     protected static final int LOOP_TIME = 60;
 
+    private static final String STATE_SMS_CODE = "smscode";
+
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
     private View mView;
 
     private Context mContext;
@@ -52,9 +58,23 @@
     private TextView mLoginLink;
 
     /**
-     * Seconds left in the current countdown; each tick of loopHandler lowers it by one.
+     * Seconds left in the current countdown, as last shown on the resend button. Every tick works
+     * it out again from mResendDeadline, so a late tick never makes the countdown run long.
      */
     private int mSmsCodeResentTime = LOOP_TIME;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which resend unlocks; 0 while no
+     * countdown runs.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Bumped each time a countdown starts or stops. A scheduled tick carries the value it was
+     * posted with and does nothing once the two differ, so at most one countdown drives the
+     * resend button.
+     */
+    private int mCountdownGeneration;
 
     private boolean mIsResized;
 
@@ -96,30 +116,87 @@
         // built.
         String phone = mAccountManager.getPhoneNumber();
         mPhoneTips.setText(mContext.getString(R.string.register_sms_tip, phone));
-        // Starts the first countdown as soon as the view is built. From the first tick, one second
-        // later, resend is disabled and shows the seconds left.
-        loopHandler();
-    }
-
-    /**
-     * Schedules one tick a second later; a tick with time left updates the label and schedules the
-     * next one. Trace: 60 becomes 59 after the first second, and the label shows 59. On the
-     * sixtieth tick the count hits 0, is reset to 60, resend is enabled, and no further tick is
-     * scheduled.
-     */
-    private void loopHandler() {
-       UiThreadHandler.postDelayed(new Runnable() {
+        // Starts the first countdown as soon as the view is built. Resend is disabled at once and
+        // shows the seconds left, so it cannot be pressed before the first code could arrive.
+        startCountdown(LOOP_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any countdown already running.
+     * Resend is disabled at once and shows the full count; a count of zero or less unlocks resend
+     * instead. Trace: starting 60 at time 0 sets the deadline to 60000 ms; the tick at 1000 shows
+     * 59, and the tick at 60000 finds nothing left and enables resend.
+     */
+    private void startCountdown(int seconds) {
+        final int generation = ++mCountdownGeneration;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mSmsCodeResentTime = seconds;
+        updateResent(false);
+        scheduleTick(generation, 1000);
+    }
+
+    /**
+     * Ends any running countdown without touching the buttons, for when the view is going away.
+     */
+    private void stopCountdown() {
+        ++mCountdownGeneration;
+        mResendDeadline = 0;
+        mSmsCodeResentTime = LOOP_TIME;
+    }
+
+    private void finishCountdown() {
+        mResendDeadline = 0;
+        mSmsCodeResentTime = LOOP_TIME;
+        updateResent(true);
+    }
+
+    /**
+     * Posts one tick. A tick from a replaced countdown returns at once. Otherwise it reads the
+     * seconds left from the deadline, and either finishes or shows them and wakes again when the
+     * shown count next drops. Trace: a tick running 300 ms late at 1300 finds 58700 ms left, shows
+     * 59 and waits 700 ms, so the next tick still lands at 2000.
+     */
+    private void scheduleTick(final int generation, int delayMillis) {
+        UiThreadHandler.postDelayed(new Runnable() {
             public void run() {
-                --mSmsCodeResentTime;
-                if (mSmsCodeResentTime <= 0) {
-                    mSmsCodeResentTime = LOOP_TIME;
-                    updateResent(true);
+                if (generation != mCountdownGeneration) {
+                    return;
+                }
+                long left = mResendDeadline - SystemClock.elapsedRealtime();
+                int seconds = secondsLeft(left);
+                if (seconds <= 0) {
+                    finishCountdown();
                 } else {
+                    mSmsCodeResentTime = seconds;
                     updateResent(false);
-                    loopHandler();
+                    scheduleTick(generation, (int) (left - (seconds - 1) * 1000L));
                 }
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Whole seconds left, rounded up, for a number of milliseconds; 0 at or past the deadline.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Seconds before resend unlocks, or 0 when no countdown is running.
+     */
+    private int getResendSecondsLeft() {
+        if (mResendDeadline == 0) {
+            return 0;
+        }
+        return secondsLeft(mResendDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -218,10 +295,10 @@
             }
             case R.id.smsverity_action_resent: {
                 dismiss();
-                // Asks for a new SMS code and restarts the countdown. The counter already sits at
-                // LOOP_TIME, because the last tick reset it.
+                // Asks for a new SMS code and restarts the countdown at once, so the button is
+                // disabled before a second click could send another request.
                 mAccountManager.reSentSmsCode();
-                loopHandler();
+                startCountdown(LOOP_TIME);
                 break;
             }
             case R.id.smsverity_login_link: {
@@ -256,11 +333,12 @@
     }
 
     /**
-     * Runs when registration completes: it closes the floating window that holds this view, then
-     * sends a login through LoginReceiver with a null second argument. The view must still be
-     * attached, because its parent is used directly.
+     * Runs when registration completes: it stops the resend countdown, closes the floating window
+     * that holds this view, then sends a login through LoginReceiver with a null second argument.
+     * The view must still be attached, because its parent is used directly.
      */
     public void onRegister() {
+        stopCountdown();
         ((LeftFloatWindow) mView.getParent()).dismiss();
         LoginReceiver.sendLogin(mContext, null);
     }
@@ -280,13 +358,22 @@
     }
 
     /**
-     * Saves the code field text under one key, which restoreState reads back into the field.
+     * Saves the code field text and the seconds left before resend unlocks. restoreState reads the
+     * text back into the field and resumes the countdown where it stood.
      */
     public void saveState(Bundle bundle) {
-        bundle.putString("smscode", mSmsCodeEdit.getText().toString());
-    }
-
+        bundle.putString(STATE_SMS_CODE, mSmsCodeEdit.getText().toString());
+        bundle.putInt(STATE_RESEND_REMAINING, getResendSecondsLeft());
+    }
+
+    /**
+     * Restores the code field. A saved countdown replaces the one started when this view was
+     * built; a saved 0 unlocks resend at once, and a bundle without it leaves the countdown alone.
+     */
     public void restoreState(Bundle bundle) {
-        mSmsCodeEdit.setText(bundle.getString("smscode"));
+        mSmsCodeEdit.setText(bundle.getString(STATE_SMS_CODE));
+        if (bundle.containsKey(STATE_RESEND_REMAINING)) {
+            startCountdown(Math.min(bundle.getInt(STATE_RESEND_REMAINING), LOOP_TIME));
+        }
     }
 }
